The BadPairingStuff4 test says it accepts either ending: every player reaching 4 pairings, or the "No pairings left!" failure. Yet before it looks at the output, it demands that the run did not end normally, so a successful run can never pass. The other pairing tests are uneven in the same way. The first snippet test never checks how its failing run ended, and the tests for runs that should succeed never confirm they ended normally. Each test should require the exit state that matches the outcome it accepts.

The tests read a run's exit state through `ended()` on `Program.Result`. The BadPairingStuff2 test expects an IllegalStateException on standard error and asserts `assertFalse(r.ended())`. So `ended()` probably reports whether the child program finished normally, and a run that dies with an exception gives false. Nothing else in the file contradicts that reading. The `pair` run for BadPairingStuff4 with 3 players and 1 pairing fits it too: it must fail and also asserts false.

The BadPairingStuff4 test breaks that meaning. It runs the snippet, asserts `assertFalse(r.ended())`, and only then branches on whether the output ends with "All done.\n". In that branch it checks that every player 0 to 9 has a line `\t<p> -> 4\n`. Otherwise it looks for "IllegalStateException: No pairings left!" on standard error. The comment says either ending is accepted. But a run that prints "All done." and checks out for all ten players has ended normally. Under the reading above, `ended()` is then true, the assertion before the branch fails, and the test is red.

It is the same under the other plausible reading, where `ended()` means "finished within the limit". A successful run finishes, so the early assertion rejects it. In both cases the success branch is dead code. The test only passes when the snippet happens to fail. That is the opposite of what its name and comment promise, and it would report a correct snippet as broken.

The fix is to tie the exit state to the branch. When the output ends with "All done.", the test should assert `r.ended()`, giving `r.err()` as the message so a surprise trace shows up. Then it checks the ten `-> 4` lines as before, and I add `r.out()` as the message there. When the output does not end that way, the test asserts `assertFalse(r.ended())` and then looks for the "No pairings left!" message. Neither check is dropped. The false assertion still applies to the failure path, and the success path gains a true assertion it never had.

I considered simply deleting the early `assertFalse`. That would make the test accept the success case, but it would also stop checking the exit state at all, which loosens the failure path. I also considered choosing the branch by `ended()` instead of by the output. That would let a run that ends normally without printing "All done." slip into the success checks with no clear message. Branching on the output and asserting the matching exit state inside each branch keeps both facts pinned.

The `pair("BadPairingStuff4", "3", "1")` part keeps its `assertFalse(full.ended())` and its error check. I sharpen it with one more fact that follows from the main method in this class. `main` prints "Pairings: " only after `m.invoke` returns. If `createPairings` throws, nothing is printed. So a failing run must not contain "Pairings: " on standard output, and asserting that catches a snippet that prints a count and then fails later for some other reason.

While I am making the exit state part of each pairing test, the others need the same treatment. The first test, for BadPairingStuff, expects "No further pairing possible for Player #8!" on standard error but never asks how the run ended. It gets `assertFalse(r.ended())`, matching the BadPairingStuff2 test. I also pass `r.out()` and `r.err()` as messages to its two existing assertions, so a failure shows what was printed.

The runs that should succeed get the mirror check. BadPairingStuff3's main must reach "All done.\n", so it asserts `r.ended()`. The `pair("BadPairingStuff3", "3", "4")` run carries a comment saying the run still ends normally with 3 pairings. Today that is only implied by "Pairings: 3" being last, so I assert `r.ended()` there and keep the suffix check. BadPairingStuff5 and BadPairingStuff6 both must end with "All done.\n", so each gets its `Program.Result` kept in a variable and `ended()` asserted.

These checks are not redundant with the "All done." suffix. A snippet could print its last line and then die in a shutdown hook or a stray thread. The output would look right while the process failed.

Two inputs show the difference. Say BadPairingStuff4 succeeds: its output ends with "All done.\n", it holds `\t0 -> 4\n` through `\t9 -> 4\n`, and `ended()` is true. Today `assertFalse(r.ended())` fails at once, before any output is examined. With the change, the success branch asserts `ended()` true, and the ten `contains` checks pass. Now say it fails instead: the output stops after some "Creating matches" lines, standard error holds "IllegalStateException: No pairings left!", and `ended()` is false. Today that passes. With the change, the else branch asserts `ended()` false and finds the message, so it still passes.

The class comment at the top says the failing snippets' tests look for the exception message on standard error. It should also say that those tests check the run did not end normally, and that the succeeding runs check that they did. Otherwise the comment describes half of what the tests now verify. That is the only comment these checks would make incomplete. The comment inside the BadPairingStuff4 test already says either ending is accepted, which becomes true now, so I only extend it to say each ending has its own exit state.

I leave the helpers `run` and `pair`, the 8_000 ms limit of the BadPairingStuff4 run, and the `main` entry point as they are. Nothing about the argument order or the printed "Pairings: n" line changes, so the child runs behave exactly as before. Only the assertions around them become consistent. The non-pairing tests (LamdaExample, the mailbox sieve, OneFileToMany, SimpleTSP) have no conflicting exit-state checks, and I keep them out of this fix.

@@ -4,7 +4,8 @@
  * calls a static createPairings(int, int) of a named snippet class by reflection, so pair can try
  * player and pairing counts other than those the snippets use. Several pairing snippets are
  * expected to fail with an IllegalStateException, and their tests look for its message on standard
- * error.
+ * error and check that the run did not end normally. The pairing runs that are expected to succeed
+ * check that they did end normally, so a crash after the expected output still fails the test.
  */
 package snippet;
 
@@ -30,8 +31,10 @@
 
 	@Test void badPairingStuffRunsOutOfPartnersAtPlayer8() throws Exception {
 		final Program.Result r = run(BadPairingStuff.class);
-		assertTrue(r.out().startsWith("Generating pairs...\nCompination #0:\t0+"));
-		assertTrue(r.err().contains("IllegalStateException: No further pairing possible for Player #8!"));
+		// The snippet stops with an exception, so the run must not end normally.
+		assertFalse(r.ended());
+		assertTrue(r.out().startsWith("Generating pairs...\nCompination #0:\t0+"), r.out());
+		assertTrue(r.err().contains("IllegalStateException: No further pairing possible for Player #8!"), r.err());
 	}
 
 	/** Run by the tests in their temp folder: the createPairings of class args[0] for args[1] players and args[2] pairings each. */
@@ -59,7 +62,10 @@
 	}
 
 	@Test void badPairingStuff3DrawsTooManyPairings() throws Exception {
-		final String out = run(BadPairingStuff3.class).out();
+		final Program.Result r = run(BadPairingStuff3.class);
+		// Drawing too many pairings is no failure: the snippet still reaches its end normally.
+		assertTrue(r.ended(), r.err());
+		final String out = r.out();
 		assertTrue(out.startsWith("All pairings:\n"));
 		// The pattern looks for a line with a one-digit player and a count from 5 to 9.
 		assertTrue(out.matches("(?s).*\t\\d -> [5-9]\n.*"), out);
@@ -69,28 +75,39 @@
 	@Test void badPairingStuff3SkipsAPlayerWithNoCandidateLeft() throws Exception {
 		// With 3 players, each can have at most 2 distinct partners, so 4 pairings each cannot be
 		// met. The run still ends normally with 3 pairings.
-		assertTrue(pair("BadPairingStuff3", "3", "4").out().endsWith("Pairings: 3\n"));
+		final Program.Result r = pair("BadPairingStuff3", "3", "4");
+		assertTrue(r.ended(), r.err());
+		assertTrue(r.out().endsWith("Pairings: 3\n"), r.out());
 	}
 
 	@Test void badPairingStuff4GivesEachPlayerFourOrEndsWhenNoPartnerIsLeft() throws Exception {
 		final Program.Result r = Program.of(BadPairingStuff4.class).in(dir).limit(8_000).run();
-		assertFalse(r.ended());
 		assertTrue(r.out().startsWith("Creating matches for player 0"));
 		// Either ending is accepted: every player 0 to 9 reaching 4 pairings, or the failure
-		// message.
-		if (r.out().endsWith("All done.\n")) for (int p = 0; p < 10; p++) assertTrue(r.out().contains("\t" + p + " -> 4\n"));
-		else assertTrue(r.err().contains("IllegalStateException: No pairings left!"), r.err());
+		// message. Each ending comes with its own exit state: only the first one ends normally.
+		if (r.out().endsWith("All done.\n")) {
+			assertTrue(r.ended(), r.err());
+			for (int p = 0; p < 10; p++) assertTrue(r.out().contains("\t" + p + " -> 4\n"), r.out());
+		} else {
+			assertFalse(r.ended());
+			assertTrue(r.err().contains("IllegalStateException: No pairings left!"), r.err());
+		}
 		// With 3 players and one pairing each, not everyone can be matched because the count is
-		// odd, so this run must fail.
+		// odd, so this run must fail. It fails inside createPairings, so no count is printed.
 		final Program.Result full = pair("BadPairingStuff4", "3", "1");
 		assertFalse(full.ended());
+		assertFalse(full.out().contains("Pairings: "), full.out());
 		assertTrue(full.err().contains("IllegalStateException: No pairings left!"), full.err());
 	}
 
 	@Test void badPairingStuff5And6PairEveryPlayer() throws Exception {
-		final String out5 = run(BadPairingStuff5.class).out();
+		final Program.Result r5 = run(BadPairingStuff5.class);
+		assertTrue(r5.ended(), r5.err());
+		final String out5 = r5.out();
 		assertTrue(out5.contains("All pairings:") && out5.contains("Pairings per Player:") && out5.endsWith("All done.\n"));
-		final String out6 = run(BadPairingStuff6.class).out();
+		final Program.Result r6 = run(BadPairingStuff6.class);
+		assertTrue(r6.ended(), r6.err());
+		final String out6 = r6.out();
 		assertTrue(out6.matches("(?s).*Valid result: (true|false)\nAll done.\n"), out6);
 	}
 
